When a user taps an app ad in the reward video screen and the APK starts downloading, the only feedback is a short "已加入下载队列" toast. After that, the ad buttons look unchanged. A second tap just says "正在下载中..." with no idea how far along the download is. The download thread already works out a percentage while the download runs, but nothing uses it. Both ad buttons, in the bottom bar and in the middle card, should show the download percentage while the APK is downloading. They should go back to their normal text once the download succeeds, fails, disappears or errors out.

Today the worker thread in DownLoadRunnable polls the DownloadManager in a loop. In the STATUS_RUNNING branch it reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, computes an int progress, and then just breaks. The value is a dead local. Meanwhile initView looks up the two ad buttons, item_ad_big_pic_btn and item_ad_big_pic_middle_btn, into local variables that are gone once the method returns. So the buttons can't be touched again later. The only download feedback is the toast in beginDown and the repeated-click toast in onClick. The gap is simple: the number exists, but it never reaches the screen.

The natural place to show progress is the two buttons themselves. Both ad areas route clicks to the same download, so both should show the same state. I'll promote mBtn and mMiddleBtn to fields. I'll also remember their texts as they stand at the end of initView, after the H5 "查看详情" override, so they can be restored exactly. A separate progress bar in the layout would mean a resource change and a new view. A notification-style approach would duplicate what DownloadManager already shows. Reusing the buttons keeps this inside this file.

The poll runs on a worker thread, so the views can't be touched there. A small activity method takes an int and hands the work to runOnUiThread. A value from 0 to 100 sets "下载中 N%" on both buttons, and a negative value restores the saved texts. Keeping one entry point for both cases means the runnable only ever calls one thing. The method is on the outer class, so DownLoadRunnable can call it as it already does with listenerInstall.

The loop has no pause between queries. Posting to the UI thread on every pass would flood the main looper with identical updates. So I'll keep a lastProgress local, starting at -1, and post only when the percentage changes. That gives at most about a hundred UI posts per download.

The division itself needs care. COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, and it can be 0. With totalSize of -1 and currentSize of 1000, the present expression gives (int)(-1000f * 100) = -100000. With totalSize of 0 and any bytes received, it gives Infinity, which casts to Integer.MAX_VALUE. Neither should be printed, and a negative value would be taken as "restore". So I'll compute and show the percentage only when totalSize > 0. Example: totalSize 2000000 and currentSize 500000 currently yields 25, which is thrown away. With the change, both buttons read "下载中 25%". Example: totalSize -1 now yields a meaningless number. With the change, nothing is posted and the buttons keep their current text.

Every way the loop ends has to put the text back. Otherwise a button stuck at some percentage would sit there after isDowning is already false. That means four exits. STATUS_SUCCESSFUL restores before recording the task and installing. STATUS_FAILED restores next to the existing dbHelper.close(), and the comment above that case needs to mention it. The missing-cursor branch covers a download cancelled from the notification. The catch block covers exceptions. Each of these already resets isDowning, so the restore goes right beside it. Paused and pending states leave the last shown percentage in place, which matches their existing "no other action" comment.

Edge cases: the activity may be finishing while the download runs. setText on a detached button is harmless, and the method returns early if the buttons were never set up. beginDown's reuse of an existing APK never starts the thread, so no progress is shown there, which is correct. H5 ads never download, so their "查看详情" text is never overwritten.

A test should start the activity with an APP ad and push a running download with a known total through the poll. It should assert both buttons read the percentage, then move the download to a failed state and assert both texts are back to what initView set. A second case should check that a total size of -1 leaves the buttons untouched.

@@ -98,6 +98,14 @@
     private TaskDatabaseHelper dbHelper;
     private int onTime;
     private boolean mExistence = false;
+    /**
+     * The ad buttons of the bottom bar and the middle card, with their texts as initView left
+     * them, so download progress can be shown on them and the texts put back afterwards.
+     */
+    private Button mBtn;
+    private Button mMiddleBtn;
+    private CharSequence mBtnText;
+    private CharSequence mMiddleBtnText;
 
     /**
      * Created only on the isMeiZu path; otherwise mWebView is used. initView relies on isMeiZu
@@ -469,7 +477,7 @@
         TextView mTitle =  findViewById(R.id.item_ad_big_pic_title);
         TextView mSubTitle =  findViewById(R.id.item_ad_big_pic_sub_title);
         ImageView mIcon =  findViewById(R.id.item_ad_big_pic_icon);
-        Button mBtn =  findViewById(R.id.item_ad_big_pic_btn);
+        mBtn =  findViewById(R.id.item_ad_big_pic_btn);
 
         mTitle.setText(mAdEntity.mMainTitle);
         mSubTitle.setText(mAdEntity.mSubTitle);
@@ -479,11 +487,13 @@
         TextView   mMiddleSubTitle =  findViewById(R.id.item_ad_big_pic_sub_middle_title);
         ImageView mMiddleIcon =  findViewById(R.id.item_ad_big_pic_middle_icon);
         TextView  DownNum =  findViewById(R.id.num_down);
-        Button  mMiddleBtn =  findViewById(R.id.item_ad_big_pic_middle_btn);
+        mMiddleBtn =  findViewById(R.id.item_ad_big_pic_middle_btn);
 
         if (mAdEntity.mAdType.name().equals("H5")) {
             mMiddleBtn.setText("查看详情");
         }
+        mBtnText = mBtn.getText();
+        mMiddleBtnText = mMiddleBtn.getText();
 
         Random ra = new Random();
         // nextInt(6910) gives 0 to 6909, so the displayed count ranges from 6658 to 13567, for
@@ -614,6 +624,29 @@
             startActivity(intent);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Called from the download thread. A progress from 0 to 100 is shown as a percentage on both
+     * ad buttons; a negative value puts back the texts they had after initView.
+     */
+    private void showDownProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBtn == null || mMiddleBtn == null) {
+                    return;
+                }
+                if (progress < 0) {
+                    mBtn.setText(mBtnText);
+                    mMiddleBtn.setText(mMiddleBtnText);
+                } else {
+                    String text = "下载中 " + progress + "%";
+                    mBtn.setText(text);
+                    mMiddleBtn.setText(text);
+                }
+            }
+        });
     }
 
     /**
@@ -706,6 +739,8 @@
             Log.e(">>>", "创建数据库");
 
             boolean down = true;
+            // Only a changed percentage is posted to the UI thread, since the loop does not pause.
+            int lastProgress = -1;
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             try {
                 while (down) {
@@ -720,6 +755,7 @@
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 down = false;
                                 isDowning = false;
+                                showDownProgress(-1);
                                 String apkName = ToolUtil.getMD5(mAdEntity.mDownloadUrl) + ".apk";
                                 String ApkInstallPath = Environment.getExternalStorageDirectory() + "/Download/" + apkName;
                                 final SQLiteDatabase mTaskLists = dbHelper.getWritableDatabase();
@@ -781,13 +817,22 @@
                             case DownloadManager.STATUS_RUNNING:
                                 int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                 int currentSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                int progress = (int) (((float) currentSize / (float) totalSize) * 100);
+                                // The total is -1 until it is known, so only a positive total
+                                // gives a percentage.
+                                if (totalSize > 0) {
+                                    int progress = (int) (((float) currentSize / (float) totalSize) * 100);
+                                    if (progress != lastProgress) {
+                                        lastProgress = progress;
+                                        showDownProgress(progress);
+                                    }
+                                }
                                 break;
-                            // On failure the loop stops, clicks are allowed again and the shared
-                            // database helper is closed.
+                            // On failure the loop stops, clicks are allowed again, the button
+                            // texts are restored and the shared database helper is closed.
                             case DownloadManager.STATUS_FAILED:
                                 down = false;
                                 isDowning = false;
+                                showDownProgress(-1);
                                 dbHelper.close();
                                 break;
                         }
@@ -795,6 +840,7 @@
                         // the download is gone, e.g. cancelled from the notification
                         down = false;
                         isDowning = false;
+                        showDownProgress(-1);
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -802,6 +848,7 @@
                 }
             } catch (Exception e) {
                 isDowning = false;
+                showDownProgress(-1);
                 e.printStackTrace();
             }
         }
